Encrypted door messages from the lockers arrive in several notification packets and are reassembled before delivery. All reassembly state lives in one buffer shared by every connected device, so when two lockers send encrypted data at the same time their packets mix. One message gets corrupted or delivered under the wrong locker, and the other is lost. A disconnect also leaves a half-built message in place, and it can absorb packets after a reconnect. Each device address should reassemble its own messages, and its partial message should be dropped when its link disconnects.

Today the class keeps exactly one reassembly state for encrypted notifications: the fields c2Bytes, c2Index and c2Size. Every call to onEncryptedCharacteristicChanged reads and writes these three fields, whatever address the notification came from. The address is used only at the very end, to look up the uid handed to onC2Available. The class is meant to serve several lockers at once. Every listener call is keyed by a uid that comes from the address, and CommunicationManager creates one BleCommunication and passes itself as the listener. So one instance sees the GATT traffic of all links.

Here is what the shared state does when two links interleave. Say locker A sends a 20-byte header whose computed size is 150. The state becomes a 150-byte buffer with c2Index at 19. Before A's next packet, locker B sends its own 20-byte header, also for a size of 150. The header branch resets c2Index to 0, throws A's buffer away, allocates a new one for B and leaves c2Index at 19. A's next 20-byte packet is not a header, so it takes the append branch: it lands in B's buffer at positions 20 to 39 and c2Index becomes 39. A's message can no longer complete. B's message will complete on whichever packet brings c2Index to 149. If that last packet comes from A, onC2Available fires with getUid of A's address, carrying a buffer that starts with B's header and holds bytes from both lockers. That is plain data corruption, not a timing quirk.

A disconnect has a second, smaller problem. Nothing resets the fields when a link goes down. If a transfer breaks off half way and the link reconnects, c2Bytes is still non-null and c2Index is still below c2Size. The first non-header packets after the reconnect are appended to the stale message. The header check only protects against this when the next packet really is a header.

I want reassembly state per device address. I'll wrap the three values in a small private static class, C2Buffer, with the fields bytes, index and size. Their meanings are the same as now, so the field comment moves onto that class with the names adjusted. A map from address to C2Buffer replaces the three instance fields. All three fields were private, so nothing outside the class can depend on them.

Why key by address and not by uid? Every callback in this class receives the address first and resolves the uid through bleListener.getUid. onConnectionStatusChanged even drops events whose uid is empty. If I keyed by uid, I would depend on the listener's mapping being ready before the first encrypted packet, and packets with an empty uid would all share one slot again. The address is what the GATT layer gives us, it is stable for the link, and it is what disconnect events carry. The uid is still resolved only at delivery time, as now.

I considered a per-address instance of the whole class, but the class is built once around one listener and receives every link's callbacks through the observer methods. Splitting it would reach well outside this file. A map inside the class is the local fix.

For access, a private getC2Buffer(address) returns the existing state or creates an empty one on first use. A private clearC2Buffer(address) removes it. GATT callbacks for different devices can probably arrive on different binder threads, so both helpers synchronize on the map. I use HashMap rather than a concurrent map so that a null address still works as a key, just as it reaches getUid today. I don't hold the lock while filling the buffer or calling the listener. The buffer object belongs to one address, and that link's notifications are probably delivered one after another by the stack, so a single link's packets don't race each other the way different links' packets might.

onEncryptedCharacteristicChanged keeps its logic exactly as it is and only switches from fields to the buffer fetched for the address. The header test, calculateC2Size, the rejection of a header longer than its declared size (size set to 0, no buffer), the overflow check c2Index + 1 + value.length against the buffer length, and the delivery condition of index equal to length minus one all stay the same. The only difference is that they now operate on one address's state. One existing behaviour also stays: after a message is delivered, its state is kept, and a later non-empty non-header packet from that address counts as an overflow and drops it, while an empty one meets the delivery condition again. I'm not touching that here. It is now confined to the one address.

For disconnects, onConnectionStatusChanged clears the address's buffer when newState equals BluetoothProfile.STATE_DISCONNECTED. That needs a new import of android.bluetooth.BluetoothProfile, which is platform API. The clear runs before the uid check, because the buffer belongs to the address, and a link whose uid has already been unregistered should still release its state. The listener call and the log line are unchanged, and so are their order and their condition. Removing the entry also means the map does not keep growing as lockers come and go.

The class comment at the top says encrypted notifications are reassembled "in the c2 fields, which persist between calls". That becomes false, so I'll reword it to say there is a buffer per device address that persists until that device disconnects. The imports also gain HashMap and Map next to the existing java.util ones.

Callers notice two differences. Messages from concurrent lockers are now delivered intact and under the right uid instead of being mixed. A non-header packet that arrives after a disconnect and reconnect is ignored until a fresh header starts a message, where before it could have been appended to the stale buffer. Nothing about the plain characteristic, the MTU, or service discovery changes. The listener methods and their arguments stay the same, and the constructor CommunicationManager calls is untouched.

Here is the earlier example under the new code. A's header creates A's buffer with index 19. B's header creates a separate buffer for B with index 19. A's next 20-byte packet goes into A's buffer at 20 to 39. Once A's packets total 150 bytes, A's buffer index reaches 149 and onC2Available fires with A's uid and A's bytes only, and B's message completes the same way on its own. A single-link case gives the same result as today. For the header 00 40 00 10 00 40, the size is 6 + 64 + 64 + 16 = 150. A 20-byte header followed by 130 more bytes in any packet sizes delivers once the index reaches 149. A header packet whose length equals its computed size is still delivered at once.

A test should pin down four things. First, interleaved packets from two addresses each complete into their own buffer and are delivered with their own uid. Second, a disconnect in the middle of a message, followed by non-header packets from the same address, produces no delivery until a new header arrives. Third, an overflow on one address drops only that address's message and leaves another address's partial message to complete. Fourth, a header rejected for being longer than its size leaves that address without a buffer and does not affect another address that is mid-message.

@@ -2,21 +2,25 @@
  * Turns GATT events for locker links into listener calls keyed by uid. After service discovery it
  * offers the encrypted and plain door characteristics for subscription. Plain notifications are
  * parsed by their first byte into auth responses, compartment states or errors, and each is also
- * forwarded raw. Encrypted notifications are reassembled across packets in the c2 fields, which
- * persist between calls, and delivered as Base64 once the buffer is full.
+ * forwarded raw. Encrypted notifications are reassembled across packets in a buffer kept per device
+ * address, which persists between calls until that device disconnects, and delivered as Base64 once
+ * the buffer is full.
  */
 package com.sydatix.infinity.ble.sdk.communication;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 
 import com.sydatix.infinity.ble.sdk.utils.BleUtils;
 import com.sydatix.infinity.ble.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BleCommunication extends BleObserver {
 
@@ -24,12 +28,20 @@
   private BleListener bleListener = null;
   private boolean isConnected;
   /**
-   * c2Index holds the index of the last byte written, not a count; c2Size is the expected total,
+   * Reassembly state for encrypted C2 messages, one per device address, so that notifications
+   * from several lockers connected at once cannot mix their packets into one buffer.
+   */
+  private final Map<String, C2Buffer> c2Buffers = new HashMap<>();
+
+  /**
+   * index holds the index of the last byte written, not a count; size is the expected total,
    * and is 0 after a rejected header or an overflow.
    */
-  private byte[] c2Bytes;
-  private int c2Index;
-  private int c2Size;
+  private static class C2Buffer {
+    private byte[] bytes;
+    private int index;
+    private int size;
+  }
 
   BleCommunication(BleListener bleListener) {
     this.bleListener = bleListener;
@@ -41,6 +53,32 @@
    */
   private int calculateC2Size(int[] bytes) {
     return 6 + bytes[1] + bytes[5] + ((bytes[2] << 8) | (bytes[3]));
+  }
+
+  /**
+   * Returns the reassembly state for the given address, creating an empty one on first use.
+   * @param address is the address of the device that sent the notification
+   * @return the C2 buffer of that address
+   */
+  private C2Buffer getC2Buffer(String address) {
+    synchronized (c2Buffers) {
+      C2Buffer buffer = c2Buffers.get(address);
+      if (buffer == null) {
+        buffer = new C2Buffer();
+        c2Buffers.put(address, buffer);
+      }
+      return buffer;
+    }
+  }
+
+  /**
+   * Drops any partial or delivered C2 message of the given address.
+   * @param address is the address of the device whose state is released
+   */
+  private void clearC2Buffer(String address) {
+    synchronized (c2Buffers) {
+      c2Buffers.remove(address);
+    }
   }
 
   /**
@@ -101,6 +139,10 @@
   @Override
   void onConnectionStatusChanged(String address, int status, int newState) {
     String uid = bleListener.getUid(address);
+    // A disconnected link loses its partial C2 message, so a reconnect starts from a fresh header.
+    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      clearC2Buffer(address);
+    }
     // Events for addresses without a uid are dropped.
     if (!TextUtils.isEmpty(uid)) {
       bleListener.onConnectionStatusChanged(uid, status, newState);
@@ -163,39 +205,41 @@
   @Override
   void onEncryptedCharacteristicChanged(String address, byte[] value) {
     int[] intValues = BleUtils.convertBytesToUnsignedIntArray(value);
-    // A header packet starts a new C2 buffer; following packets are appended to it
+    C2Buffer buffer = getC2Buffer(address);
+    // A header packet starts a new C2 buffer for this address; following packets from the same
+    // address are appended to it
     if (intValues.length > 5 && intValues[0] == 0 &&
       (intValues[1] == 0 || intValues[1] == 0x40 || intValues[1] == 0x80) &&
       intValues[4] == 0 && (intValues[5] == 0x40 || intValues[5] == 0x80)) {
-      c2Index = 0;
-      c2Bytes = null;
-      c2Size = calculateC2Size(intValues);
+      buffer.index = 0;
+      buffer.bytes = null;
+      buffer.size = calculateC2Size(intValues);
       // A header longer than its declared size leaves no buffer, so packets are ignored until the
       // next valid header.
-      if (value.length <= c2Size) {
-        c2Bytes = new byte[c2Size];
-        System.arraycopy(value, 0, c2Bytes, c2Index, value.length);
-        // A 20-byte header leaves c2Index at 19.
-        c2Index += value.length - 1;
+      if (value.length <= buffer.size) {
+        buffer.bytes = new byte[buffer.size];
+        System.arraycopy(value, 0, buffer.bytes, buffer.index, value.length);
+        // A 20-byte header leaves the index at 19.
+        buffer.index += value.length - 1;
       } else {
-        c2Size = 0;
-      }
-    } else if (c2Bytes != null && c2Index < c2Size) {
+        buffer.size = 0;
+      }
+    } else if (buffer.bytes != null && buffer.index < buffer.size) {
       // Appends after the last written byte; a packet that would overflow drops the whole message.
-      if (c2Index + 1 + value.length <= c2Bytes.length) {
-        System.arraycopy(value, 0, c2Bytes, c2Index + 1, value.length);
-        c2Index += value.length;
+      if (buffer.index + 1 + value.length <= buffer.bytes.length) {
+        System.arraycopy(value, 0, buffer.bytes, buffer.index + 1, value.length);
+        buffer.index += value.length;
       } else {
-        c2Bytes = null;
-        c2Index = 0;
-        c2Size = 0;
-      }
-    }
-
-    // With size 150, that 20-byte header plus 130 more bytes brings c2Index to 149 and delivers
+        buffer.bytes = null;
+        buffer.index = 0;
+        buffer.size = 0;
+      }
+    }
+
+    // With size 150, that 20-byte header plus 130 more bytes brings the index to 149 and delivers
     // the buffer; a header whose length equals its size is delivered at once.
-    if (c2Bytes != null && c2Index == c2Bytes.length - 1) {
-      bleListener.onC2Available(bleListener.getUid(address), BleUtils.convertBytesToBase64(c2Bytes));
+    if (buffer.bytes != null && buffer.index == buffer.bytes.length - 1) {
+      bleListener.onC2Available(bleListener.getUid(address), BleUtils.convertBytesToBase64(buffer.bytes));
     }
   }
 }
